Updating an entry's progress always reports success, even when the key matches no row or matches several. A caller that expects to change exactly one entry cannot tell a miss from a hit, and the transaction is committed either way. Callers should be able to ask for a strict update that is rolled back and fails when it does not touch exactly one row. Existing callers keep today's behaviour.

Right now invokeSuspend binds value and key, calls executeUpdateDelete inside a transaction, and marks it successful whenever that call returns. The row count it returns is thrown away. So a key with no matching row, or a statement that somehow matches many rows, ends the same way: commit and Unit. Nothing about the count ever reaches the caller, and the coroutine's result is always Unit.

I want an opt-in strict mode rather than a change to the default. The existing four-argument constructor is what callers use today, and it has to keep working exactly as before. So I keep it and have it delegate with the flag off, and I add a second constructor that takes a boolean, stored in a new public field singleRow. create has to carry the flag into the fresh instance, or the mode would be lost the moment invoke rebuilds the coroutine. I also adjust create's comment, which lists what is rebound. Returning the count from invokeSuspend instead of Unit would also surface the information, but it would change what every current caller receives, so I leave the result alone.

The check belongs between executeUpdateDelete and setTransactionSuccessful. Throwing there means the transaction is never marked, the inner finally still runs endTransaction, and that rolls the write back. The outer finally still releases the shared statement. So a rejected update leaves no trace in the table and no leaked statement. The exception then leaves invokeSuspend and fails the coroutine, which is the signal the caller asked for. The file header's claim that the transaction commits only when the update returns normally stays true, because the new condition only narrows when a commit happens.

Here are two cases. With key "A1", no row for it, and singleRow off, executeUpdateDelete returns 0, the transaction commits and the result is Unit, just as today. With singleRow on, the same input throws IllegalStateException with the message "Expected one row for key A1, updated 0", and nothing is committed. With a key matching one row, both modes update it and commit. A null key binds SQL NULL. If the progress statement filters on equality with that key, which is probably the case, it then matches nothing and fails in strict mode. The message then reads "key null".

A test should cover a few things. The four-argument constructor leaves singleRow false and still commits on a miss. The strict mode throws on a miss and leaves the table unchanged, and it succeeds on a single match. create preserves the flag, so a coroutine started through invoke behaves like one built directly.

@@ -15,27 +15,35 @@
 
 /**
  * Coroutine body that runs the order DAO's progress statement, with value bound to parameter
- * 1 and key to parameter 2. Swapping the two would write the key into the value's slot.
+ * 1 and key to parameter 2. Swapping the two would write the key into the value's slot. When
+ * singleRow is set, the update is rolled back and an IllegalStateException is thrown unless it
+ * changes exactly one row.
  */
 public final class UpdateEntryCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final OrderViewModel database;
     public final String key;
     public final String value;
+    public final boolean singleRow;
 
     public UpdateEntryCoroutine(OrderViewModel orderViewModel, String str, String str2, kotlin.coroutines.Continuation continuation) {
+        this(orderViewModel, str, str2, false, continuation);
+    }
+
+    public UpdateEntryCoroutine(OrderViewModel orderViewModel, String str, String str2, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.database = orderViewModel;
         this.key = str;
         this.value = str2;
+        this.singleRow = z;
     }
 
     /**
-     * Ignores the first argument and rebinds the view model, key and value to the given
-     * continuation.
+     * Ignores the first argument and rebinds the view model, key, value and single-row flag to
+     * the given continuation.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new UpdateEntryCoroutine(this.database, this.key, this.value, continuation);
+        return new UpdateEntryCoroutine(this.database, this.key, this.value, this.singleRow, continuation);
     }
 
     @Override
@@ -74,7 +82,12 @@
         try {
             roomDatabase.beginTransaction();
             try {
-                statementAcquire.executeUpdateDelete();
+                int updated = statementAcquire.executeUpdateDelete();
+                // In single-row mode, a miss or a multi-row match leaves the transaction unmarked,
+                // so endTransaction rolls it back before the exception reaches the caller.
+                if (this.singleRow && updated != 1) {
+                    throw new IllegalStateException("Expected one row for key " + str2 + ", updated " + updated);
+                }
                 // Without this mark, endTransaction rolls the update back.
                 roomDatabase.setTransactionSuccessful();
             } finally {
